The one-tap guard button in the bid popup can contradict itself when the guardian record is incomplete. If the logged-in user is already the guardian but the record has no profile, the button invites them to guard, yet it is grey and ignores taps. A record without a price shows the word "null" as the diamond amount. A record without a guardian id counts as the user's own when no user id is available either. Label, colours and tap should agree in each case, and an unknown price should be left out. Complete records must look and behave as before.

The state of `tvOneClickGuard` is currently decided in two steps that do not know about each other. The first compares `guardian?.toUserId` with `UserInfo.getInstance().userId` and sets text, background and text colour for either the owner or everybody else. The second looks at `toUserBase` and, when it is null, sets the text again without asking which state the first step chose. The existing comment even says that the owner text is overwritten, so the effect is known but not resolved.

The owner case shows the problem most clearly. Take a record with `toUserId` "42", `diamond` 520 and a null `toUserBase`, opened by user "42". The first step writes "已是对方守护" on `#EFEFEF`, and the second step then replaces the text with "一键守护Ta(520钻石)". The user sees an invitation with a price on a grey button, and the tap handler returns early because its own owner check still matches. Under the new lines the same record keeps "已是对方守护", which fits both the colours and the ignored tap.

The second gap is the price. Both labels interpolate `guardian?.diamond` directly, and a Kotlin string template renders a null as the word "null". `data` is cast with `as?`, so a null or an object of another type gives a null `guardian`. For user "42" the button then ends up reading "一键守护Ta(null钻石)". With the change it reads "一键守护Ta". I leave out the whole bracket instead of printing zero, because a zero would state a price that nobody supplied.

The third gap is in the comparison itself. If `guardian?.toUserId` is null and `userId` is null as well, the `==` is true, so a popup with no guardian is treated as belonging to the current user. The colours turn grey and the tap is swallowed, although nothing in the record names an owner. A missing id should never prove ownership, so `isOwnedBySelf` returns false as soon as the record has no `toUserId`, and only then compares with the logged-in user.

I could patch each symptom where it appears, for example by wrapping the later `setText` in another owner check. That would leave the button's text split over two branches, which is how the contradiction arose. I prefer one function, `bindGuardButton`, that sets text and colours together, with the `toUserBase` branch left to handle only images. The choice between "一键守护Ta" and "一键取代Ta" still depends on whether `toUserBase` is null, exactly as the present sequence of calls ends up deciding it.

The tap handler uses the same `isOwnedBySelf` function, so the rule that paints the button is also the rule that ignores the tap. I keep evaluating it at tap time instead of capturing a boolean when the popup is built, because the present handler also reads `UserInfo` at that moment, and this task gives no reason to change that. One consequence is visible to the caller: when both ids are missing, a tap now reaches `onGuardClick` where it used to be dropped. `NewUserDetailActivity` supplies that callback, and it still has to be checked that it copes with a missing login.

I considered disabling the button when the price is unknown, and decided against it. A null `guardian` is probably a legitimate way to say that nobody holds the place yet, and with a known user id a tap in that state already reaches the callback. Blocking it could take away the first bid. `NewUserDetailActivity` passes its guardian through `setData`, and neither that method nor the callback interface needs a different signature.

For the price I convert `diamond` to a string and test it with `isNullOrBlank`. That covers a null record, a null value and, should the field be text, an empty one, which would otherwise give a bracket with only the unit in it. A zero is a real value and still appears as "(0钻石)". One limit remains: if ids can be empty strings, two empty ids would still compare as equal. I do not see evidence for that in this code, so I leave the comparison at null.

Complete records must not move. With `toUserId` "7", a profile, `diamond` 520 and user "42" logged in, the present lines give "一键取代Ta(520钻石)" in `#FB517A` on `#FFE8EE`, and the new lines give the same text and colours. The default images for a null `toUserBase` also stay, including for the owner, since that branch keeps its two image calls. The comments on the old overwrite and in the header need to follow the new behaviour.

A test should pin down the combinations instead of single fields. The owner with a null `toUserBase` should get the owner text, grey colours and no `onGuardClick`. A null `guardian` should give "一键守护Ta" without a bracket, and its tap should reach the callback even when `userId` is null. A record with a profile but no `diamond` should read "一键取代Ta", and the complete record above should keep its full label.

@@ -2,8 +2,10 @@
  * Shows a centred popup for bidding to become someone's guardian, built from a guardian record and
  * a target avatar URL that the caller supplies. The caller must set guardHeadUrl, the data and the
  * callback before the popup is created, because onCreate reads them once. It compares the
- * guardian's toUserId with the logged-in user to choose the button's state. Button taps are
- * forwarded to GuardBidCallback and then close the popup.
+ * guardian's toUserId with the logged-in user to choose the button's state, and leaves the price
+ * out of the button text when the record carries none. Button taps are forwarded to
+ * GuardBidCallback and then close the popup, except a guard tap by the current owner, which is
+ * ignored.
  */
 package com.zy.gamapp.dialogs
 
@@ -48,22 +50,12 @@
         binding = DialogGuardBidBinding.bind(popupImplView)
         ImageLoader2.loadCircleWithBorder(context, binding.ivGuardTargetHead, guardHeadUrl, 1.5F, Color.WHITE)
         val guardian = data as? UserDetailResponse.Guardian
-        if (guardian?.toUserId == UserInfo.getInstance().userId) { //判断自己是不是拥有人
-            binding.tvOneClickGuard.setText("已是对方守护")
-            binding.tvOneClickGuard.setBackgroundColor(Color.parseColor("#EFEFEF"))
-            binding.tvOneClickGuard.setTextColor(Color.parseColor("#999999"))
-        } else {
-            binding.tvOneClickGuard.setText("一键取代Ta(${guardian?.diamond}钻石)")
-            binding.tvOneClickGuard.setBackgroundColor(Color.parseColor("#FFE8EE"))
-            binding.tvOneClickGuard.setTextColor(Color.parseColor("#FB517A"))
-        }
-        // A null toUserBase swaps in the default images and overwrites the button text chosen
-        // above, including the owner text.
+        bindGuardButton(guardian)
+        // A null toUserBase swaps in the default images; the button is fully set up above.
         val toUserBase = guardian?.toUserBase
         if(toUserBase == null ) {
             ImageLoader2.loadImage(context, binding.ivGuardHead, R.mipmap.zentetec_ic_guard_cp6)
             binding.ivGuardTag.setImageResource(R.mipmap.zentetec_ic_guard_cp7)
-            binding.tvOneClickGuard.setText("一键守护Ta(${guardian?.diamond}钻石)")
         }else{
             ImageLoader2.loadImage(context, binding.ivGuardHead, toUserBase.headImgUrl)
             binding.ivGuardTag.setImageResource(R.mipmap.zentetec_ic_guard_cp8)
@@ -74,12 +66,45 @@
         }
         binding.tvOneClickGuard.setOnSingleClickListener {
             // Repeats the owner check so the tap is ignored and the popup stays open.
-            if (guardian?.toUserId == UserInfo.getInstance().userId) { //判断自己是不是拥有人 不响应后续操作
+            if (isOwnedBySelf(guardian)) { //判断自己是不是拥有人 不响应后续操作
                 return@setOnSingleClickListener
             }
             callback?.onGuardClick()
             dismiss()
         }
+    }
+
+    /**
+     * Sets the text and colours of the guard button together, so that they always describe the
+     * same state.
+     */
+    private fun bindGuardButton(guardian: UserDetailResponse.Guardian?) {
+        if (isOwnedBySelf(guardian)) { //判断自己是不是拥有人
+            binding.tvOneClickGuard.setText("已是对方守护")
+            binding.tvOneClickGuard.setBackgroundColor(Color.parseColor("#EFEFEF"))
+            binding.tvOneClickGuard.setTextColor(Color.parseColor("#999999"))
+            return
+        }
+        val action = if (guardian?.toUserBase == null) "一键守护Ta" else "一键取代Ta"
+        binding.tvOneClickGuard.setText(action + priceSuffix(guardian))
+        binding.tvOneClickGuard.setBackgroundColor(Color.parseColor("#FFE8EE"))
+        binding.tvOneClickGuard.setTextColor(Color.parseColor("#FB517A"))
+    }
+
+    /**
+     * A record without a toUserId has no owner, even when the logged-in user id is missing too.
+     */
+    private fun isOwnedBySelf(guardian: UserDetailResponse.Guardian?): Boolean {
+        val ownerId = guardian?.toUserId ?: return false
+        return ownerId == UserInfo.getInstance().userId
+    }
+
+    /**
+     * Returns the bracketed price, or an empty string when the price is unknown.
+     */
+    private fun priceSuffix(guardian: UserDetailResponse.Guardian?): String {
+        val diamond = guardian?.diamond?.toString()
+        return if (diamond.isNullOrBlank()) "" else "(${diamond}钻石)"
     }
 
     interface GuardBidCallback {
